The supplier inventory management row exposes its seven replenishment day flags only as separate string accessors, one pair per weekday. Code that has a day in hand must pick the right accessor itself, and reading or replacing the whole schedule takes seven calls and repeated comparisons with "Y".

Let callers ask whether a given day of the week is a replenishment day, switch a single day on or off, and read or replace all the days at once. Flags whose meaning does not change must keep their stored value. The existing accessors must behave exactly as today.

The row holds the replenishment schedule as seven independent string attributes, SundayInd to SaturdayInd. Each has a getter that casts the result of getAttributeInternal to String and a setter that hands its value to setAttributeInternal. Nothing in the row ties these seven names together or relates them to a day of the week, although together they answer one question: on which days is this supplier replenished.

The cost falls on whoever uses the row. The view object takes the seven flags one by one, Sunday to Saturday, into seven SQL parameters, and elsewhere calls setFridayInd with its own yes constant. Code that starts from a day rather than from a fixed accessor needs a switch with seven branches, and a swapped branch compiles without complaint because every setter has the same signature.

There is also a question of what a flag means. The comment above the Sunday getter says the tests expect "Y" for a day that is set, but the getters return whatever string is stored, so null comes out as null. Each caller therefore has to decide for itself that null and "N" both mean no. That decision belongs in the row, next to the flags, where it is made once.

I want four operations on the row: ask about one day, set or clear one day, read all the set days, and replace all of them. The day type is java.time.DayOfWeek. An int would raise the question of whether Sunday is 0, 1 or 7, and would need a range check. With the enum there are exactly seven values and the compiler rejects anything else. It does require Java 8, which the platform version in use probably provides, but the build level is worth confirming.

To connect days to attributes I use one EnumMap from DayOfWeek to attribute name, filled in a static block. I could derive the name from the enum constant, turning SUNDAY into SundayInd by changing case and adding a suffix. I prefer not to: that hides the names from a text search and makes the lookup depend on string manipulation. A plain table of seven entries is easy to check by eye.

The table needs the same seven names that the accessors already pass as literals. Writing them a second time would allow the two copies to drift, and a misspelt name only fails at run time. So I give each name a private constant and have both the accessor pair and the table use it. The constants hold the same strings as the literals they replace, so getSundayInd still reads SundayInd and setSundayInd still writes it. I leave the other attributes with their literals, since nothing else needs to share those names.

isReplDay compares the stored value with "Y", with the constant on the left. A null flag, an "N" or any unexpected string all give false, without a null pointer exception. I keep the match exact rather than ignoring case, because "Y" is the only value the file documents for a set day, and widening that would be a rule I cannot justify from here.

Clearing a day needs a value to write. "N" is the natural counterpart of "Y", and I use it, but the comment only documents the set value. The stored procedure that receives these flags probably accepts "N"; that still has to be checked before a caller depends on clearing. No existing accessor starts writing "N" by itself, so present callers are not exposed to the choice.

setReplDay first asks whether the flag already reads the way the caller wants, and writes only when it does not. The reason is null. A day that was never filled in already counts as not set, and turning it into "N" would alter the attribute without altering its meaning, which would probably also mark the row as modified. With the check, "N" only ever replaces a "Y", and "Y" only replaces something that was not "Y".

As an example, take a row where WednesdayInd and FridayInd are "Y", SundayInd is "N" and the other four are null. Today a caller finds the schedule by calling seven getters and gets "N", null, null, "Y", null, "Y", null in Sunday to Saturday order, then has to interpret them. With the new reading method the answer is a set holding WEDNESDAY and FRIDAY, and isReplDay gives false for both SUNDAY and MONDAY although their stored values differ.

Now replace that schedule with Monday and Friday. Through the present setters, a caller has to write "Y" to Monday and remember to clear Wednesday; forgetting the second step leaves three days set. With setReplDays, MondayInd goes from null to "Y", WednesdayInd goes from "Y" to "N", FridayInd is left alone, SundayInd keeps its "N" and the remaining three stay null. An empty set clears Wednesday and Friday and touches nothing else.

getReplDays builds a fresh EnumSet on each call. A live view over the row would be more elaborate and would make an innocent remove on the returned set change data. A copy is simpler, and the comment states that changing it does not change the row. One detail is that DayOfWeek runs from Monday to Sunday, so iterating the set starts at Monday, while the accessors are arranged from Sunday. Membership is what matters, and nobody should use the iteration order to fill the positional SQL parameters.

setReplDays goes through setReplDay for every day instead of writing directly, so the rule about untouched flags lives in one place. It is not atomic: if the framework rejects one write, days handled earlier keep their new value. That is no different from calling seven setters in sequence, and I see no reason to build a rollback into the row for it.

A test should pin the mapping for all seven days, setting each day alone and checking that its own string getter returns "Y" and the other six are unaffected; this is what catches a swapped entry in the table. It should also cover null and "N" reading as not set, a null flag remaining null when that day is cleared, a "Y" becoming "N", and a round trip through reading and replacing the full set. The string accessors need a check that they return what was written, including null.

@@ -5,11 +5,19 @@
  * and sequence number are BigDecimal, department is Integer, the day flags are String and
  * HeaderRow is Boolean. The seven weekday flags have both getters and setters, while several
  * screen attributes have only setters. getAssociatedReplDays returns the replenishment day rows
- * linked to this row.
+ * linked to this row. The weekday flags can also be read and written by DayOfWeek, one day at a
+ * time or as a whole set.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model.view.supivmgt;
 
 import java.math.BigDecimal;
+
+import java.time.DayOfWeek;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.RowIterator;
 import oracle.retail.apps.rms.common.model.adfbc.RmsViewRowImpl;
@@ -17,10 +25,36 @@
 /**
  * Row of the supplier inventory management view object: the SUP_INV_MGMT columns, the seven
  * replenishment day flags and the transient attributes of the screen. Attributes are reached by
- * name.
+ * name; the day flags can also be reached by day of the week.
  */
 public class SupInvMgmtVORowImpl extends RmsViewRowImpl {
 
+    private static final String SUNDAY_IND = "SundayInd";
+    private static final String MONDAY_IND = "MondayInd";
+    private static final String TUESDAY_IND = "TuesdayInd";
+    private static final String WEDNESDAY_IND = "WednesdayInd";
+    private static final String THURSDAY_IND = "ThursdayInd";
+    private static final String FRIDAY_IND = "FridayInd";
+    private static final String SATURDAY_IND = "SaturdayInd";
+
+    private static final String DAY_SET = "Y";
+    private static final String DAY_NOT_SET = "N";
+
+    /**
+     * The name of the flag attribute that belongs to each day of the week.
+     */
+    private static final Map<DayOfWeek, String> DAY_ATTRIBUTES = new EnumMap<>(DayOfWeek.class);
+
+    static {
+        DAY_ATTRIBUTES.put(DayOfWeek.SUNDAY, SUNDAY_IND);
+        DAY_ATTRIBUTES.put(DayOfWeek.MONDAY, MONDAY_IND);
+        DAY_ATTRIBUTES.put(DayOfWeek.TUESDAY, TUESDAY_IND);
+        DAY_ATTRIBUTES.put(DayOfWeek.WEDNESDAY, WEDNESDAY_IND);
+        DAY_ATTRIBUTES.put(DayOfWeek.THURSDAY, THURSDAY_IND);
+        DAY_ATTRIBUTES.put(DayOfWeek.FRIDAY, FRIDAY_IND);
+        DAY_ATTRIBUTES.put(DayOfWeek.SATURDAY, SATURDAY_IND);
+    }
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -117,62 +151,104 @@
 
     /**
      * The weekday flags hold strings; the tests expect "Y" for a day that is set, for example
-     * WednesdayInd on the row for supplier 500, department 10 and location 2221.
+     * WednesdayInd on the row for supplier 500, department 10 and location 2221. The methods
+     * after setSaturdayInd reach the same flags by day of the week.
      */
     public String getSundayInd() {
-        return (String) getAttributeInternal("SundayInd");
+        return (String) getAttributeInternal(SUNDAY_IND);
     }
 
     public void setSundayInd(String value) {
-        setAttributeInternal("SundayInd", value);
+        setAttributeInternal(SUNDAY_IND, value);
     }
 
     public String getMondayInd() {
-        return (String) getAttributeInternal("MondayInd");
+        return (String) getAttributeInternal(MONDAY_IND);
     }
 
     public void setMondayInd(String value) {
-        setAttributeInternal("MondayInd", value);
+        setAttributeInternal(MONDAY_IND, value);
     }
 
     public String getTuesdayInd() {
-        return (String) getAttributeInternal("TuesdayInd");
+        return (String) getAttributeInternal(TUESDAY_IND);
     }
 
     public void setTuesdayInd(String value) {
-        setAttributeInternal("TuesdayInd", value);
+        setAttributeInternal(TUESDAY_IND, value);
     }
 
     public String getWednesdayInd() {
-        return (String) getAttributeInternal("WednesdayInd");
+        return (String) getAttributeInternal(WEDNESDAY_IND);
     }
 
     public void setWednesdayInd(String value) {
-        setAttributeInternal("WednesdayInd", value);
+        setAttributeInternal(WEDNESDAY_IND, value);
     }
 
     public String getThursdayInd() {
-        return (String) getAttributeInternal("ThursdayInd");
+        return (String) getAttributeInternal(THURSDAY_IND);
     }
 
     public void setThursdayInd(String value) {
-        setAttributeInternal("ThursdayInd", value);
+        setAttributeInternal(THURSDAY_IND, value);
     }
 
     public String getFridayInd() {
-        return (String) getAttributeInternal("FridayInd");
+        return (String) getAttributeInternal(FRIDAY_IND);
     }
 
     public void setFridayInd(String value) {
-        setAttributeInternal("FridayInd", value);
+        setAttributeInternal(FRIDAY_IND, value);
     }
 
     public String getSaturdayInd() {
-        return (String) getAttributeInternal("SaturdayInd");
+        return (String) getAttributeInternal(SATURDAY_IND);
     }
 
     public void setSaturdayInd(String value) {
-        setAttributeInternal("SaturdayInd", value);
+        setAttributeInternal(SATURDAY_IND, value);
+    }
+
+    /**
+     * Tells whether the flag of the given day is set. Any value other than "Y", null included,
+     * counts as not set.
+     */
+    public boolean isReplDay(DayOfWeek day) {
+        return DAY_SET.equals(getAttributeInternal(DAY_ATTRIBUTES.get(day)));
+    }
+
+    /**
+     * Sets the flag of the given day to "Y" or "N". A flag that already reads as wanted is left
+     * alone, so clearing a day whose flag is null keeps the null.
+     */
+    public void setReplDay(DayOfWeek day, boolean replDay) {
+        if (isReplDay(day) != replDay) {
+            setAttributeInternal(DAY_ATTRIBUTES.get(day), replDay ? DAY_SET : DAY_NOT_SET);
+        }
+    }
+
+    /**
+     * The days whose flag is set. The result is a copy; changing it does not change the row.
+     */
+    public Set<DayOfWeek> getReplDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isReplDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Makes the given days the only ones set: the flags of all other days are cleared, under the
+     * same rule as in setReplDay.
+     */
+    public void setReplDays(Set<DayOfWeek> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setReplDay(day, days.contains(day));
+        }
     }
 
     /**
